The dial pad only works properly with on-screen taps. The activity has no key handling of its own, so a hardware keyboard just reaches whichever view has focus. Letters are never turned into the digits the pad shows under each key, "+" gets no special treatment, and Enter or the Call key does not dial. Tapping the grid is also clumsy: it ignores a selection and jumps the cursor to the end when entering at the start.

Typing on a physical keyboard should behave like tapping the pad: digits, "*", "#" and "+" are entered as they are, and letters become their pad digit. Delete and forward delete edit at the cursor, and Enter or Call dials. Both the grid and the keyboard should enter text at the cursor, replace any selected text, and leave the cursor just after the entry.

Today the screen takes input in one way only. The grid's item click listener calls insertDigit with a position, and insertDigit turns that position into a label through digitLabel and splices it into inputText. The window is told to keep the soft keyboard hidden, and the comment says this is because digits come from the grid rather than from typing. Nothing in the activity overrides dispatchKeyEvent or onKeyDown. So when a hardware keyboard is attached, its keys go to whichever view has focus, most likely the EditText. That view has no idea that a letter should become the digit printed under it on the pad. Enter and the Call key have no dialling meaning at all.

insertDigit itself has three cases, and two of them are odd. It reads only getSelectionStart, so a selection is never replaced. With "12345" and "23" selected, pressing the 9 key (index 8) gives "192345" with the cursor at 2, and the selected text stays. When the cursor is at position 0 it prepends and then moves the cursor to the end. So "234" with the cursor at 0 and key index 0 gives "1234" with the cursor at 4 rather than 1, and a second key press lands at the end instead of after the first. A reported start of -1 matches neither of the first two cases and sends substring(0, -1) into the empty catch, so nothing is entered. If keyboard input is going to share this path, these cases should be settled first.

My plan is to route both sources through one insertion helper. It reads both ends of the selection, orders them, clamps them to the text length and treats a missing cursor as the end of the text. It then replaces that range with the entry and puts the cursor directly after it. insertDigit becomes a one-line wrapper that passes digitLabel(keyIndex) to this helper. Its name and signature stay the same, so NumberpadItemClickListener keeps calling it with the grid position exactly as it does now. The "123", cursor 1, key 4 example from the old comment still gives "1523" with the cursor at 2. An empty field still gives the single label with the cursor after it. Apart from a missing cursor, which now enters at the end instead of nothing, only the prepend case and the selection case change, and those are the two the task asks to fix.

For the keyboard I override dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity only sees keys that the focused view did not consume, and a focused EditText consumes printable keys itself. dispatchKeyEvent runs before the view hierarchy, so the activity decides first. Anything it does not recognise still goes to super.dispatchKeyEvent unchanged. Arrow keys, Tab, Back and keys without a character therefore behave as before, and so does punctuation such as a space or a dash, which stays with the field as today.

Mapping characters rather than key codes keeps the table small and follows the user's keyboard layout. I use event.getUnicodeChar(event.getMetaState()), so Shift+8 on a layout that produces "*" becomes "*", numpad digits with Num Lock on arrive as digits, and Alt-shifted digits on phone-style keyboards work too. A new lookup uppercases the character and walks keyDigits and keyLetters in parallel. A match in either array returns digitLabel(i), which reuses the existing index-to-label mapping instead of a second table that could drift from it. "a" and "C" both map to index 1 and give "2", and "s" is found in "PQRS" at index 6 and gives "7". "+" is returned as itself because the pad has no key for it, though international numbers need it. A value of 0 means the key has no character. A negative value means a dead key, whose combining-accent bit sets the sign. Both give null, so the event falls through to super.

Deletion needs the same care with the cursor. KEYCODE_DEL removes the selection if there is one, and otherwise the character before the cursor, doing nothing at position 0. KEYCODE_FORWARD_DEL does the same after the cursor and does nothing at the end. Both share one helper with a forward flag, built on the same selection-range helper, so a reversed or missing selection is handled the same way for inserting and deleting. I take DEL over even though the EditText would probably handle it alone. That way a backwards selection and the cursor position after deleting follow the same rules as insertion, and the change goes through setText, which fires InputTextWatcher as every other edit on this screen does.

For dialling, KEYCODE_CALL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call dialButton.performClick(). I do not call dialNumber or a SIP call directly, because DialClickListener decides between AppUtils.makeSipCall and dialNumber. Going through the button keeps that decision in one place, along with whatever toast it shows for an empty number. The cost is that Enter always dials, even if keyboard focus is on the menu image. I leave DPAD_CENTER alone so focus navigation can still activate the focused view.

Held keys need a rule. A digit held down produces repeated ACTION_DOWN events with a growing repeat count. Entering a digit on every repeat would fill the field with copies, so digits and dialling act only when the repeat count is 0. The repeats are still consumed so that they do not leak into the EditText. DEL and forward delete act on every repeat, which is what holding backspace normally does.

Ctrl and Meta combinations are passed through untouched. Copy, cut, paste and select-all are the field's business. getUnicodeChar with Ctrl held usually reports no character anyway, but the explicit check keeps "Ctrl+A" from turning into "2".

A handled ACTION_DOWN must not be followed by its ACTION_UP reaching the focused view on its own. A TextView treats a bare Enter release as its own event and may act on it. I keep a set of key codes whose press was handled, and an ACTION_UP is swallowed only when its code can be removed from that set. Checking the release against the key map again would not work, because Shift may be let go before the key and change the character. A key held while the screen goes away may never deliver its release here. onPause clears the set so that a stale entry cannot later swallow the release of a press that went to super, such as a Ctrl shortcut.

Other places only need their wording kept true. The comment on the soft-input mode now says digits come from the grid or from a hardware keyboard, and the class header gains a sentence about keyboard input. Three imports are needed: KeyEvent, and HashSet and Set for the tracking set. No name that other classes use changes. insertDigit, dialNumber, updateMenuIcon, updateDialIcon, showPrefix, pickContact, dialMode, instance and serviceValue all keep their signatures and meaning. The null check on inputText in dispatchKeyEvent covers keys that arrive before onCreate has found the views.

Tests should pin down the behaviour at the edges. insertDigit with "234", cursor 0 and index 0 should give "1234" with the cursor at 1. With "12345" and 1..3 selected, index 8 should give "1945" with the cursor at 2. A reversed selection from 3 to 1 should give the same result. Typing "a", "S" and "+" should enter "2", "7" and "+". Forward delete at the end and DEL at position 0 should leave the text unchanged. A held "5" with repeat counts 0, 1 and 2 should enter a single "5". Enter should trigger the dial button's click once, and its release should not reach the field. Ctrl+V and an arrow key should still reach super.dispatchKeyEvent.

@@ -6,7 +6,9 @@
  * registers three local broadcast receivers and redraws the menu and dial icons, and onPause
  * unregisters the receivers. The dial icon depends on NativeService.callActive, the SIP
  * registration string and dialMode, while refreshPersonDetails schedules a delayed UiPostTask once
- * at least 11 digits are typed.
+ * at least 11 digits are typed. Keys from a hardware keyboard are routed through dispatchKeyEvent,
+ * which enters digits, *, #, + and pad letters as digits, deletes at the cursor, and dials on Enter
+ * or Call.
  */
 package com.eldetor.pro.mms;
 
@@ -26,6 +28,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneNumberUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class NumberpadActivity extends Activity
@@ -92,6 +97,25 @@
 	}
 
 	/**
+	 * Maps a character typed on a hardware keyboard to the text the dial pad would enter for it.
+	 * Digits, "*" and "#" give themselves, "+" gives "+", and a letter gives the digit whose
+	 * keyLetters group holds it, so "a" and "C" both give "2" and "s" gives "7". Anything else,
+	 * including 0 for keys without a character, gives null.
+	 */
+	final String dialEntryForChar(int unicodeChar)
+	{
+		// Dead keys carry the combining accent bit, which makes the value negative.
+		if (unicodeChar <= 0) return null;
+		char c = Character.toUpperCase((char) unicodeChar);
+		if (c == '+') return "+";
+		for (int i = 0; i < keyDigits.length; i++)
+		{
+			if (keyDigits[i].indexOf(c) >= 0 || keyLetters[i].indexOf(c) >= 0) return digitLabel(i);
+		}
+		return null;
+	}
+
+	/**
 	 * Stays PhoneSmall if Preferences throws before it is reassigned in onCreate.
 	 */
 	FontSize fontSize = FontSize.PhoneSmall;
@@ -103,8 +127,8 @@
 		instance = this;
 		super.onCreate(savedInstanceState);
 		
-		// Keeps the soft keyboard hidden, because digits come from the grid rather than from
-		// typing.
+		// Keeps the soft keyboard hidden, because digits come from the grid or from a hardware
+		// keyboard, whose keys dispatchKeyEvent turns into dial-pad entries.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		// If reading preferences or applying the style throws, the catch below falls back to the
@@ -238,6 +262,8 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(sipStatusReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(enteredNumberReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(roamingStatusReceiver);
+		// A key held while the screen goes away may never deliver its release here.
+		consumedKeys.clear();
 		super.onPause();
 	}
 
@@ -250,39 +276,91 @@
 	
 	private BroadcastReceiver roamingStatusReceiver = new NumberpadWifiRoamingReceiver(this);
 
-	// Inserts the label of the pressed key at the cursor position
+	/**
+	 * Inserts the label of the pressed key at the cursor, replacing any selected text, and leaves
+	 * the cursor just after it.
+	 */
 	static void insertDigit(NumberpadActivity activity, int keyIndex)
 	{
+		insertText(activity, digitLabel(keyIndex));
+	}
+
+	/**
+	 * Shared by the grid and the hardware keyboard. "123" with the cursor at 1 and key 4 gives
+	 * "1523" with the cursor at 2; "234" with the cursor at 0 and key 0 gives "1234" with the
+	 * cursor at 1; "12345" with "23" selected and key 8 gives "1945" with the cursor at 2. The
+	 * setText also fires the text watcher.
+	 */
+	static void insertText(NumberpadActivity activity, String entry)
+	{
 		try
 		{
-			// Three cases. At the end of the text, the label is appended and the cursor moves to
-			// the end. At position 0, the label is prepended and the cursor also moves to the end.
-			// Otherwise it is spliced in: "123" with the cursor at 1 and key 4 gives "1523" with
-			// the cursor at 2. Every setText also fires the text watcher.
-			Integer cursor = activity.inputText.getSelectionStart();
-			if (cursor.intValue() == activity.inputText.getText().length())
-			{
-				activity.inputText.setText(activity.inputText.getText() + digitLabel(keyIndex));
-				activity.inputText.setSelection(activity.inputText.getText().length());
-			}
-			else if (cursor.intValue() == 0)
-			{
-				activity.inputText.setText(digitLabel(keyIndex) + activity.inputText.getText());
-				activity.inputText.setSelection(activity.inputText.getText().length());
-			}
-			else
-			{
-				String text = activity.inputText.getText().toString();
-				String newText = text.substring(0, cursor.intValue()) + digitLabel(keyIndex)
-						+ text.substring(cursor.intValue());
-				activity.inputText.setText(newText);
-				activity.inputText.setSelection(cursor.intValue() + 1);
-			}
+			String text = activity.inputText.getText().toString();
+			int[] range = selectionRange(activity, text.length());
+			activity.inputText.setText(text.substring(0, range[0]) + entry + text.substring(range[1]));
+			activity.inputText.setSelection(range[0] + entry.length());
 		}
 		catch (Exception ex)
 		{
 
 		}
+	}
+
+	/**
+	 * Removes the selected text if there is any. Otherwise removes one character before the
+	 * cursor, or after it when forward is true, and does nothing at the start or end of the
+	 * text respectively.
+	 */
+	static void deleteAtCursor(NumberpadActivity activity, boolean forward)
+	{
+		try
+		{
+			String text = activity.inputText.getText().toString();
+			int[] range = selectionRange(activity, text.length());
+			int start = range[0];
+			int end = range[1];
+			if (start == end)
+			{
+				if (forward)
+				{
+					if (end == text.length()) return;
+					end++;
+				}
+				else
+				{
+					if (start == 0) return;
+					start--;
+				}
+			}
+			activity.inputText.setText(text.substring(0, start) + text.substring(end));
+			activity.inputText.setSelection(start);
+		}
+		catch (Exception ex)
+		{
+
+		}
+	}
+
+	/**
+	 * Returns the selection as {start, end} with start <= end, both clamped to the text length.
+	 * A field that reports no cursor (-1) is treated as having the cursor at the end.
+	 */
+	static int[] selectionRange(NumberpadActivity activity, int length)
+	{
+		int start = activity.inputText.getSelectionStart();
+		int end = activity.inputText.getSelectionEnd();
+		if (start < 0 || end < 0)
+		{
+			start = length;
+			end = length;
+		}
+		if (start > end)
+		{
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new int[] { Math.min(start, length), Math.min(end, length) };
 	}
 
 	/**
@@ -612,6 +690,71 @@
 	}
 
 	/**
+	 * Key codes whose ACTION_DOWN dispatchKeyEvent handled. The matching ACTION_UP is swallowed as
+	 * well, so the focused view never sees a release without its press.
+	 */
+	private final Set<Integer> consumedKeys = new HashSet<Integer>();
+
+	/**
+	 * Runs before the focused view, so hardware keys follow the dial pad's rules instead of going
+	 * straight into the text field. Keys that handleKeyDown does not recognise, such as arrows,
+	 * Tab, Back or punctuation, are passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_UP)
+		{
+			if (consumedKeys.remove(Integer.valueOf(keyCode))) return true;
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN || inputText == null)
+		{
+			return super.dispatchKeyEvent(event);
+		}
+		if (handleKeyDown(keyCode, event))
+		{
+			consumedKeys.add(Integer.valueOf(keyCode));
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns true when the key press belongs to the dial pad. Delete keys act on every repeat,
+	 * while entries and dialling act only on the first press of a held key.
+	 */
+	final boolean handleKeyDown(int keyCode, KeyEvent event)
+	{
+		// Shortcuts such as Ctrl+C or Ctrl+V stay with the text field.
+		if (event.isCtrlPressed() || event.isMetaPressed()) return false;
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DEL:
+				deleteAtCursor(this, false);
+				return true;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				deleteAtCursor(this, true);
+				return true;
+			case KeyEvent.KEYCODE_CALL:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Goes through the dial button so its click listener decides how the call is made.
+				if (event.getRepeatCount() == 0 && dialButton != null) dialButton.performClick();
+				return true;
+			default:
+				break;
+		}
+
+		String entry = dialEntryForChar(event.getUnicodeChar(event.getMetaState()));
+		if (entry == null) return false;
+		if (event.getRepeatCount() == 0) insertText(this, entry);
+		return true;
+	}
+
+	/**
 	 * An active call always shows the roaming icon. Otherwise any status other than "Not
 	 * Registered" picks an icon by dialMode: "0" gives yellow, "1" gives the normal icon and any
 	 * other value gives the disabled icon.
